The rate-the-app dialog leaves no trace of what happens in it. When a user is asked again, or is never asked again, the log does not show which button was used or which status was recorded. When the store app is missing, the fallback to the web page is silent. If that fails as well, nothing says that the app already counts as rated. Please make the log tell the dialog's story: being shown, the choice made, how the listing was opened or why not, and closing without a choice. What the dialog does must not change.

The dialog decides how the app treats the user's review from then on. The rate button hands RATED to the reviews manager, and the cancel button hands over NEVER or NOT_NOW depending on the checkbox. None of these three paths writes anything to the log. If someone asks why the prompt came back, or why it stopped, the only evidence is whatever status is stored, and that does not say how it came about.

The rate path has a second blind spot. It first tries a market link, and on ActivityNotFoundException it starts the web address instead. The caught exception is dropped, so a device without a store app looks the same in the log as one with it. The fallback call sits inside the catch block, where nothing guards it. If no browser is present either, a second ActivityNotFoundException leaves the click listener. By then RATED has already been passed on, and nothing connects that fact to the failure.

I want one line for each step that matters, under a single tag. The two buttons log the status at the point where it is recorded, with the name written out in the message. A small helper taking a status and printing it would save a little text, but it would rest on how AppReviewStatus prints itself, which I would have to check first. Literal names beside each call are plain and easy to search for. I put the line before the call to the manager and word it as "recording", so if the manager itself throws, the log still shows what was being attempted.

For the web fallback I move the start call into a private function with its own try. Success logs at info level. Failure logs at error level, says that RATED is already recorded, and throws the same exception again. Swallowing it would be tempting, since the dialog could then close normally, but that changes what the user sees and belongs to a separate decision. A check beforehand with the package manager is also possible, but it can give misleading answers on newer platform versions that limit which packages are visible, so catching the real failure is more reliable.

Take a device with no store app but with a browser, and the package name com.example.app. Today a press on rate records RATED, opens the web page and closes the dialog, with no log line from this class. Afterwards the same press gives "Rate pressed, recording RATED", then a warning that nothing handles the market link for com.example.app, with the exception attached, then "Web listing opened for com.example.app". With no browser either, the last line becomes the error, and the exception still escapes as it does now, before dismiss is reached.

The header says that one of the two buttons must be used, because create makes the dialog non-cancelable. That covers the user, but code holding the dialog can still call dismiss, and the constructor is public, so create can be bypassed. A closing without an answer is exactly the case where no status is recorded and the prompt probably returns. I keep a flag that both listeners set, and let onStop warn when it is still false. onStart logs the showing and resets the flag, so a dialog shown a second time does not inherit the earlier answer.

Logging the showing in onStart rather than in create means it fires whichever way the dialog was built, and only when it is really being shown. TabHostActivity calls create and then show in one expression, so it gets its line without any change. There is one limit: if the activity goes away without dismissing the dialog, onStop probably does not run. The log then has a "being shown" line with no choice after it, which is still a usable hint.

The messages carry only the package name and the status, nothing about the user. Normal steps are at info level, the missing store app and the unanswered closing are warnings, and only the total failure to open a listing is an error. The header comment should mention the logging too, since it describes what the dialog does.

A test should pin the order and the unchanged behaviour together. Cancel with the box ticked records NEVER and logs NEVER; unticked gives NOT_NOW in both. With both links failing, the manager has received RATED, the error line exists and ActivityNotFoundException still comes out. Calling dismiss directly after show logs the warning once, while pressing either button and closing normally does not. The existing check that the dialog is showing in the tab host should hold as it is.

@@ -2,7 +2,8 @@
  * Dialog asking the user to rate the app; each button records an AppReviewStatus through
  * AppReviewsManager before dismissing. Rating also opens the app's store listing, and cancelling
  * picks a status from the do-not-show checkbox. create builds it non-cancelable so one of the two
- * buttons must be used.
+ * buttons must be used. Showing the dialog, the choice made, how the store listing was opened and
+ * closing without a choice are all logged.
  */
 package com.zalmerix.app.base.ui.view.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
@@ -23,6 +25,9 @@
         context: Context,
         private val reviewsManager: AppReviewsManager
 ) : Dialog(context) {
+
+    // Whether a button was pressed since the dialog was last shown; only used for logging.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,29 +43,62 @@
         window?.setLayout(width - margin * 2, window!!.attributes.height)
 
         findViewById<Button>(R.id.rate_button).setOnClickListener {
+            answered = true
+            Log.i(TAG, "Rate pressed, recording RATED")
             reviewsManager.updateAppReviewStatus(AppReviewStatus.RATED)
 
             val pkg = context.packageName
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+                Log.i(TAG, "Market listing opened for $pkg")
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
+                Log.w(TAG, "Nothing handles the market link for $pkg, trying the web listing", e)
+                openWebListing(pkg)
             }
             dismiss()
         }
 
         findViewById<Button>(R.id.cancel_button).setOnClickListener {
             val checkBox = findViewById<CheckBox>(R.id.do_not_show_checkbox)!!
+            answered = true
             if (checkBox.isChecked) {
+                Log.i(TAG, "Cancel pressed with do-not-show checked, recording NEVER")
                 reviewsManager.updateAppReviewStatus(AppReviewStatus.NEVER)
             } else {
+                Log.i(TAG, "Cancel pressed, recording NOT_NOW")
                 reviewsManager.updateAppReviewStatus(AppReviewStatus.NOT_NOW)
             }
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        answered = false
+        Log.i(TAG, "Review dialog is being shown")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!answered) {
+            Log.w(TAG, "Review dialog closed without a choice, no status recorded")
+        }
+    }
+
+    private fun openWebListing(pkg: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
+            Log.i(TAG, "Web listing opened for $pkg")
+        } catch (e: ActivityNotFoundException) {
+            // The status was recorded before the listing was tried, so say so next to the failure.
+            Log.e(TAG, "No listing could be opened for $pkg, RATED is already recorded", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "AppReviewDialog"
+
         fun create(
                 context: Context,
                 appReviewsManager: AppReviewsManager
